Every tracking item has to carry at least three filters today. A row reads the first, second and third filter unconditionally, so an item with only one or two fails while its row is being filled, and the list cannot show it. We want items with fewer than three filters, down to none, to work like any other: the row offers only the filters the item has, opening and closing the group acts on those alone, and clearing the last one still closes the group. Items with three or more filters must behave exactly as they do now.

The row is built around three fixed filter boxes, oj8, ojy and ojj, and the code ties them to positions 0, 1 and 2 of the item's filter list. Binding sets three texts from those positions, then three checked states. Nothing asks how long the list is, and the header comment admits as much: an item needs at least three filters or the reads throw. That is a demand on the data which the screen has no good reason to make.

The same assumption sits in more than one spot. The master handler marks entries 0, 1 and 2 as selected on opening and unselected on closing, and each filter handler decides whether to close the group by testing all three entries. Fixing only the binding would let a short item appear and then fail on the first tap of its master box. All of these have to follow the same idea of how many filters the row really offers.

Take an item with two filters, selected true and false. Under the present lines, binding writes the texts for positions 0 and 1 and then asks for position 2; if the filter list is an ordinary Java list, that is an index out of bounds exception. Detaching the filter listeners and setting the checked states come after that, so they never happen. One short item is therefore enough to break the display of the list as soon as its row is bound.

I want a single definition of the count: the smaller of the number of boxes and the size of the filter list. For two filters that is min(3, 2), so 2; for four it is min(3, 4), so 3. The upper limit matters as much as the lower one. An item with four filters shows only its first three today and its fourth selection is neither read nor written here, and that has to remain so.

To loop over that count I need the box ids in order, so I put oj8, ojy and ojj into a small constant array whose position matches the filter's position. The order is not free: ojy belongs to entry 1 and ojj to entry 2, and swapping them would silently attach the wrong text and state to a box. Keeping the pairing in one place is safer than repeating it in each group of three calls.

Binding then walks all three boxes, not just the ones in use. Rows are recycled, so a view that last held a two-filter item may next hold one with three. Each box is therefore explicitly made visible or GONE on every bind. Detaching also covers every box, including the hidden ones, so no checked listener from the previous item is still attached while the new state is set. A hidden box keeps its old text and state, which is harmless because the next bind that shows it sets both.

In the master handler I keep two separate passes when opening: first every offered filter is marked selected, then the boxes are checked. Merging them would look tidier but would be wrong. Checking a box can fire its own handler while later entries are still unselected, and whatever that handler saves would then hold a half-opened group. With two passes, the models are complete before any box changes, which is how the present code orders it too.

The closing rule becomes a question about the item: does any offered filter remain selected? For the two-filter item above, unchecking the first leaves false and false, so the answer is no, the master box f2j is unchecked and the group is hidden. For a three-filter item with true, false, false, unchecking the first gives the same outcome under the old condition and the new one. With true, true, false, one selection remains in both versions and the group stays open.

I leave the three filter handlers as separate blocks and replace only their conditions. Folding them into one loop is tempting now that the ids are in an array, but it would rewrite far more than this need calls for. The handler for entry 2 still names index 2 directly, which is safe for a short item because its box is GONE and cannot be tapped, and the master handler only checks boxes below the count.

The other way out is to pad short lists with blank, unselected filters before showing them. I reject that because the handlers save item data, so invented entries would probably end up in the store, and the user would see empty checkboxes. Creating boxes dynamically for any number of filters would also work, but it would change the layout and start showing a fourth filter that is ignored today. Hiding spare boxes is the smallest answer that leaves the data alone.

An item with no filters at all gives a count of 0. Its row binds, all three boxes are hidden, and the master box can still be switched on and off with an empty group beneath it. I accept that rather than inventing a rule to disable the master box. A filter list that is itself missing is a different matter and I do not address it. How the layout closes up around a GONE box still has to be checked on a device, since that depends on the container. The activity that builds the adapter passes its list to the constructor, and that call stays valid.

A test should bind items with zero, one, two, three and four filters and check which boxes are visible. It should then rebind a two-filter row with a three-filter item and confirm that the third box returns with the right text and state. For two filters, opening must select both, and clearing both must uncheck f2j and hide the group. For four, opening must leave the fourth filter untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds each tracking item to a row with a master checkbox that opens or closes a group of three
  * filter checkboxes, keeping the item model, the group's visibility and the saved store in step.
- * Each bind reads the item's open flag and the first three entries of its filter list, so every
- * item needs at least three filters or get(0..2) throws. Before any checked state is set during
+ * Each bind reads the item's open flag and up to three entries of its filter list; an item with
+ * fewer filters has its spare boxes hidden. Before any checked state is set during
  * binding, the listeners are detached, and they are attached again afterwards. Every user change
  * saves the adapter's whole data list through DataTrackingStore.
  */
@@ -22,8 +22,27 @@
 import java.util.List;
 
 public class DatatrackingAdapter extends BaseQuickAdapter2<DataTrackingBean, BaseViewHolder2> {
+    // The filter boxes of a row, in the order of the item's filter list.
+    private static final int[] FILTER_BOX_IDS = {R.id.oj8 , R.id.ojy , R.id.ojj};
+
     public DatatrackingAdapter(List<DataTrackingBean> datas) {
         super(R.layout.uw0 , datas);
+    }
+
+    // How many of the item's filters have a box: never more than the row offers, fewer when the
+    // item's own list is shorter.
+    private static int boxedFilterCount(DataTrackingBean item) {
+        return Math.min(FILTER_BOX_IDS.length, item.getFilterList().size());
+    }
+
+    private static boolean hasSelectedFilter(DataTrackingBean item) {
+        int count = boxedFilterCount(item);
+        for (int i = 0; i < count; i++){
+            if (item.getFilterList().get(i).isSelect()){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,24 +74,25 @@
                     root.setVisibility(View.GONE);
                 }
 
-                // Opening the group selects all three filters, closing it clears them
+                // Opening the group selects every filter that has a box, closing it clears them
+                int count = boxedFilterCount(item);
                 if (isChecked){
                     // The filter listeners are already attached by the time the user can click, so
-                    // checking the three boxes here fires each of them; each saves, and none
-                    // closes the group because all three selections are already true.
-                    item.getFilterList().get(0).setSelect(true);
-                    item.getFilterList().get(1).setSelect(true);
-                    item.getFilterList().get(2).setSelect(true);
+                    // a box that changes here fires its own; each saves, and none closes the
+                    // group because all the selections are already true.
+                    for (int i = 0; i < count; i++){
+                        item.getFilterList().get(i).setSelect(true);
+                    }
 
-                    helper.setChecked(R.id.oj8 , item.getFilterList().get(0).isSelect());
-                    helper.setChecked(R.id.ojy , item.getFilterList().get(1).isSelect());
-                    helper.setChecked(R.id.ojj , item.getFilterList().get(2).isSelect());
+                    for (int i = 0; i < count; i++){
+                        helper.setChecked(FILTER_BOX_IDS[i] , item.getFilterList().get(i).isSelect());
+                    }
                 }else {
                     // On closing, only the models are cleared; the filter boxes stay as they are
                     // and are hidden along with root.
-                    item.getFilterList().get(0).setSelect(false);
-                    item.getFilterList().get(1).setSelect(false);
-                    item.getFilterList().get(2).setSelect(false);
+                    for (int i = 0; i < count; i++){
+                        item.getFilterList().get(i).setSelect(false);
+                    }
                 }
 
                 // The save writes the whole data list, so any change on one row persists every
@@ -81,16 +101,20 @@
             }
         });
 
-        helper.setText(R.id.oj8 , item.getFilterList().get(0).getFilterDesc());
-        helper.setText(R.id.ojy , item.getFilterList().get(1).getFilterDesc());
-        helper.setText(R.id.ojj , item.getFilterList().get(2).getFilterDesc());
-
-        ((CheckBox)helper.getView(R.id.oj8)).setOnCheckedChangeListener(null);
-        ((CheckBox)helper.getView(R.id.ojy)).setOnCheckedChangeListener(null);
-        ((CheckBox)helper.getView(R.id.ojj)).setOnCheckedChangeListener(null);
-        helper.setChecked(R.id.oj8 , item.getFilterList().get(0).isSelect());
-        helper.setChecked(R.id.ojy , item.getFilterList().get(1).isSelect());
-        helper.setChecked(R.id.ojj , item.getFilterList().get(2).isSelect());
+        // Rows are recycled, so every box is detached and shown or hidden again on each bind. A
+        // hidden box cannot be tapped, and the master handler skips it.
+        int boxedCount = boxedFilterCount(item);
+        for (int i = 0; i < FILTER_BOX_IDS.length; i++){
+            CheckBox filterBox = (CheckBox)helper.getView(FILTER_BOX_IDS[i]);
+            filterBox.setOnCheckedChangeListener(null);
+            if (i < boxedCount){
+                filterBox.setVisibility(View.VISIBLE);
+                helper.setText(FILTER_BOX_IDS[i] , item.getFilterList().get(i).getFilterDesc());
+                helper.setChecked(FILTER_BOX_IDS[i] , item.getFilterList().get(i).isSelect());
+            }else {
+                filterBox.setVisibility(View.GONE);
+            }
+        }
 
 
 
@@ -102,8 +126,8 @@
                 // The group closes only when no filter remains selected: with selections true,
                 // false, false, unchecking the first leaves none. When the master box is still
                 // checked, the setChecked below fires its listener, which records a click, sets
-                // open to false, clears all three and saves.
-                if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()){
+                // open to false, clears them all and saves.
+                if (!hasSelectedFilter(item)){
                     helper.setChecked(R.id.f2j , false);
                     root.setVisibility(View.GONE);
                 }
@@ -116,7 +140,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same rule as the first filter, applied to the second entry.
                 item.getFilterList().get(1).setSelect(isChecked);
-                if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()){
+                if (!hasSelectedFilter(item)){
                     helper.setChecked(R.id.f2j , false);
                     root.setVisibility(View.GONE);
                 }
@@ -128,7 +152,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Same rule, applied to the third entry.
                 item.getFilterList().get(2).setSelect(isChecked);
-                if (!item.getFilterList().get(0).isSelect() && !item.getFilterList().get(1).isSelect() && !item.getFilterList().get(2).isSelect()){
+                if (!hasSelectedFilter(item)){
                     helper.setChecked(R.id.f2j , false);
                     root.setVisibility(View.GONE);
                 }
